The exercise only lets learners fill a blank by long-pressing a word chip and dragging it onto a sentence row. A plain tap on a chip does nothing, which is slow with many rows and awkward for anyone who finds dragging fiddly. Tapping a chip should place its word into the first still-empty sentence, hide the chip and show the word in blue, just as a drop does. Once the set is submitted, taps should change nothing. If every row already has a word, a short toast should say so. Dragging, undo by tapping a row, reset and grading work as before.

Today each word chip built in initData gets only an OnLongClickListener. That listener remembers the chip in nowDragTextView and starts a drag whose clip carries the chip's tag as plain text. The only way a word reaches a row is the ACTION_DROP branch in the row's drag listener. That branch sets the item's input, writes the filled sentence into holder.questionView with the word coloured blue and underlined, and hides nowDragTextView. A short tap on a chip has no listener at all. The only visible effect is probably the press state of the word_yellow_op_bt_selector background.

What I want is a tap path on each chip, alongside the existing drag. The tap takes the chip's word from its tag, the same way the long press does. It finds the first BlankItem in dragobjs whose input is still empty and stores the word there. Then it hides the chip and redraws the list. "First empty row" follows the order of dragobjs, which is the order of the description lines, so the choice is predictable for the learner. If they want a different row, they can tap the filled row to undo, or drag instead.

The tap cannot simply copy what the drop handler does. The drop handler has the row's holder and view in hand, but a chip's click listener does not know which list row view shows a given item. The natural way for the fragment to refresh a row is listViewAdapter.notifyDataSetChanged(), as the reset and submit handlers already do. That exposes a gap in getView. When if_submitted is false, getView always sets questionView to item.getText2(), the bare sentence with "___". It ignores any input already stored on the item.

So today a filled row only keeps its blue word because nothing redraws it before submission. A tap fill followed by notifyDataSetChanged would store the word and hide the chip, yet the row would still show the blank. The same would happen on any other redraw before submission, probably including layout passes of the custom list view. The unsubmitted branch of getView therefore has to render filled rows too: text2 with "___" replaced by the input, with the input coloured blue and underlined. Rows with an empty input keep the bare text exactly as now.

The span building for this now lives in three places: the drop handler in blue, the submitted branch in red, and the submitted branch in green. Each time it uses the same steps. Build a SpannableString of the shown text, find the input with indexOf, and set a ForegroundColorSpan plus an UnderlineSpan from sp to sp plus the input length. I pull this into one private helper on the fragment. It takes the shown text, the input and a colour, and all four uses go through it. That keeps the blue styling the tap path produces identical to what a drop produces.

The helper needs one guard the inline code never had. With an empty input, indexOf returns 0 and the span would have zero length. Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. The inline code never hits this, because the drop always has a word and submission requires every input to be non-empty. The new unsubmitted path only calls the helper for non-empty inputs anyway. Still, I make the helper leave the text unstyled when the input is empty or not found (sp below zero), so it is safe wherever it is called.

For the submitted branch the result stays the same. The shown text is still questionView's text after replaceAll of "___" with the input. Wrong inputs still get red with the answer row made VISIBLE, and right ones get green with the answer row GONE. Only the mechanics of building the span move into the helper.

I considered having the tap handler search listview's children for the matching row and poke its TextView directly, mirroring the drop handler. I rejected that. Child index does not match item position once views are recycled, and the handler would have to duplicate the row's styling. Routing through the data model and notifyDataSetChanged is what reset and submit already do, and it fixes the stale-blank redraw as a side benefit.

The tap must respect if_submitted. After submission, rows show graded colours, and the submit button ignores further presses until reset. Filling a row at that point would mix a fresh word into a graded set. So the tap method returns straight away while if_submitted is true. When no row is empty, it shows a toast, "没有空白可填！", via ToastUtil like the other messages, and it does not hide the chip. I do not null-check dragobjs or listViewAdapter. Chips are only created in the branch of initData that builds both, so a chip tap cannot occur without them.

The tap does not touch nowDragTextView. That field only matters to the drop handler, which hides the chip set by the last long press, and a tap never starts a drag. The row-tap undo handler needs no change. It finds chips by tag equal to the row's input and makes them VISIBLE again, and a tap-hidden chip has the same tag as a drag-hidden one. Reset still makes every chip VISIBLE, clears every input and redraws. With the new getView, the cleared rows come back as bare blanks.

Here is an example. The hint is "went^at" and the description has the lines "He ___ home" and "Look ___ me". The chips are sorted as "at" then "went", and the answers stay in hint order: "went", "at". Today, tapping the "went" chip changes nothing. With the change, the tap stores "went" as the first row's input and hides the chip. The redraw shows "He went home" with "went" blue and underlined, from 3 to 7. Tapping "at" next fills the second row as "Look at me" and hides that chip. Tapping any chip after that would find no empty row and only show the toast, but both chips are already hidden in this case.

A second example shows the redraw fix on its own. A word dropped onto row one and then any notifyDataSetChanged before submission currently shows "He ___ home" again, even though the item's input is "went". Submit would still grade "went", because grading reads the model. With the new getView, the row keeps showing "He went home" in blue, so what the learner sees matches what is graded.

The places touched are few. The header comment gains the tap behaviour. The chip loop in initData gets a click listener next to the long-click one. The fragment gains the tap-fill method and the span helper. getView's unsubmitted branch renders filled rows, and its submitted branch uses the helper. The drop handler uses the helper in place of its inline spans. Its comment about replacing in the raw text still holds, because it still passes item.getText2() with replaceAll.

A test should pin down four things. A tap with several empty rows fills the lowest-index empty row and hides exactly that chip. A tap after submit changes no input and leaves the chip visible. A tap with all rows filled keeps the chip visible and shows the toast. A redraw before submission keeps a filled row's word visible and blue. It should also check that undoing a tap-filled row by tapping the sentence brings the chip back.

@@ -3,7 +3,8 @@
  * record and entry. initData splits the entry's hint on '^' into answers and its description into
  * lines, building one BlankItem per line and one draggable word chip per answer, with chips in
  * sorted order. Dropping a chip on a list row stores the word as that row's input and hides the
- * chip. Submit grades the rows once every row has input, and reset shows the chips again and
+ * chip; tapping a chip does the same for the first row still without input. Submit grades the rows
+ * once every row has input, and reset shows the chips again and
  * clears inputs. if_submitted, dragobjs and the chips are shared between these handlers and the
  * adapter.
  */
@@ -228,6 +229,14 @@
                     }
                 });
 
+                // A plain tap fills the first empty row, as an alternative to dragging.
+                dragbt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFirstBlank((TextView) v);
+                    }
+                });
+
                 flowlayout.addView(dragbt);
 
             }
@@ -260,6 +269,43 @@
         this.nowword = wordArrayList.get(index);
     }
 
+    /**
+     * Tap alternative to dragging: stores the chip's word as the input of the first row without
+     * input, hides the chip and redraws the list. Does nothing once submitted; when every row
+     * already has input only a toast is shown and the chip stays visible.
+     */
+    private void fillFirstBlank(TextView chip) {
+        if (if_submitted) {
+            return;
+        }
+        for (int i = 0; i < dragobjs.size(); i++) {
+            BlankItem item = dragobjs.get(i);
+            if (item.getInput().equals("")) {
+                item.setInput((String) chip.getTag());
+                chip.setVisibility(View.GONE);
+                // getView renders the filled row in blue.
+                listViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        ToastUtil.show("没有空白可填！");
+    }
+
+    /**
+     * Wraps the shown sentence, colouring and underlining the first occurrence of the input, e.g.
+     * "He went home" with "went" styles 3 to 7. An empty or missing input leaves it unstyled.
+     */
+    private SpannableString markInput(String shown, String input, int color) {
+        SpannableString style0 = new SpannableString(shown);
+        int sp = input.equals("") ? -1 : shown.indexOf(input);
+        if (sp >= 0) {
+            int ep = sp + input.length();
+            style0.setSpan(new ForegroundColorSpan(color), sp, ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style0.setSpan(new UnderlineSpan(), sp, ep, 0);
+        }
+        return style0;
+    }
+
     @Override
     public void setListener() {
         rt_bt.setOnClickListener(new View.OnClickListener() {
@@ -387,7 +433,14 @@
             //第四步：加载数据
 
             if (!if_submitted) {
-                holder.questionView.setText(item.getText2());
+                // Filled rows keep showing their word in blue, so a redraw after a tap fill does
+                // not fall back to the bare blank.
+                if (item.getInput().equals("")) {
+                    holder.questionView.setText(item.getText2());
+                } else {
+                    holder.questionView.setText(markInput(item.getText2().replaceAll("___", item.getInput()),
+                            item.getInput(), Color.BLUE));
+                }
             } else {
                 // After submission the blank is replaced by the chosen word, e.g. "He ___ home"
                 // with input "went" becomes "He went home".
@@ -398,28 +451,19 @@
 
             if (if_submitted) {
 
-                SpannableString style0 = new SpannableString(holder.questionView.getText().toString());
-
-                // The span covers the first occurrence of the input in the shown sentence: for "He
-                // went home" and "went", sp is 3 and ep is 7.
-                int sp = holder.questionView.getText().toString().indexOf(item.getInput());
-                int ep = sp + item.getInput().length();
+                String shown = holder.questionView.getText().toString();
 
                 // Wrong answers turn red and reveal the answer row; correct ones turn green and
                 // hide it.
                 if ((!item.getInput().equals("") && !item.getInput().equals(item.getAnswer()))) {
-                    style0.setSpan(new ForegroundColorSpan(Color.RED), sp, ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style0.setSpan(new UnderlineSpan(), sp, ep, 0);
+                    holder.questionView.setText(markInput(shown, item.getInput(), Color.RED));
 
                     holder.answerView.setVisibility(View.VISIBLE);
                 } else {
-                    style0.setSpan(new ForegroundColorSpan(Color.GREEN), sp, ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style0.setSpan(new UnderlineSpan(), sp, ep, 0);
+                    holder.questionView.setText(markInput(shown, item.getInput(), Color.GREEN));
 
                     holder.answerView.setVisibility(View.GONE);
                 }
-
-                holder.questionView.setText(style0);
             } else {
                 // Before submission the answer row is always hidden.
                 holder.answerView.setVisibility(View.GONE);
@@ -494,21 +538,13 @@
                             }
 
                             item.setInput(text);
+                            v.setBackgroundColor(Color.WHITE);
+
                             // Replacing in the raw text, which still holds "___", rather than the
-                            // shown text lets a later drop replace an earlier word.
-                            holder.questionView.setText(item.getText2().replaceAll("___", text));
-                            v.setBackgroundColor(Color.WHITE);
-
-                            SpannableString style0 = new SpannableString(holder.questionView.getText().toString());
-
-                            int sp = holder.questionView.getText().toString().indexOf(item.getInput());
-                            int ep = sp + item.getInput().length();
-
-                            // Dropped words are shown in blue until submission recolours them.
-                            style0.setSpan(new ForegroundColorSpan(Color.BLUE), sp, ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style0.setSpan(new UnderlineSpan(), sp, ep, 0);
-
-                            holder.questionView.setText(style0);
+                            // shown text lets a later drop replace an earlier word. Dropped words
+                            // are shown in blue until submission recolours them.
+                            holder.questionView.setText(markInput(item.getText2().replaceAll("___", text),
+                                    text, Color.BLUE));
 
                             // Hides the dragged chip so each chip fills one blank at a time.
                             nowDragTextView.setVisibility(View.GONE);
